AppStatusProvider can say that the app has been in the background too long only while it is still there. Once an activity starts, the answer is gone, so code that wants to refresh after a long absence has nothing to go on.

Please add wasExpired(long ts), true while the app is active if its last background stay exceeded ts milliseconds, and observeReturns(long ts), reporting the length of each such stay on return and replaying the latest to new subscribers. A first launch or an activity recreated by rotation must not count as a return. Existing results stay as they are.

The class records when the app goes to the background in inactiveSince, and isExpired compares the time since then with ts. That works only during the absence. The first thing onActivityStarted does after raising startedCount is to set inactiveSince back to 0, and isExpired returns false whenever the app is active or inactiveSince is 0. So the length of the stay is thrown away at the very moment it becomes final, which is also the moment when a caller most wants it: on return, to decide whether data is stale.

Take ts of 300000, with the last activity stopping at clock value 1000000 and one starting again at 1600000. Under the present lines isExpired(300000) at 1500000 compares 500000 with 300000 and is true. Right after the start it is false, the same answer as after an absence of one second. With the change, wasExpired(300000) is true after that start, because the stay of 600000 is kept, while wasExpired(600000) is false, since I use the same strict comparison as isExpired.

One alternative is to let isExpired keep answering true after the return. I reject that, because its contract is about an app that is in the background now, and whoever holds this object as a status provider probably relies on it turning false once the app is active. Leaving inactiveSince uncleared has the same flaw, as its comment promises 0 while the app is active. A separate question deserves a separate method, so both existing meanings stay intact.

For storage I choose a second BehaviorSubject, created without a default. It holds the latest length for wasExpired and also feeds observeReturns, so no extra field can drift from what subscribers hear. Having no default makes "never returned yet" a real state: getValue gives null and wasExpired answers false. Replay means that a component created slightly after the return still learns of it. The cost is that a late subscriber may hear about an old return, so the method comment has to say so.

Order matters inside onActivityStarted. A natural use is to react to the active state and then ask wasExpired. If the state went out first, that observer would still see the previous stay, or nothing at all. I therefore publish the length before stateSubject.onNext(true). Subscribers to the length already find isActive true, because startedCount is raised beforehand, and inactiveSince is already cleared by then.

Rotation is the awkward case. When the only started activity is recreated, it stops and its replacement starts, so startedCount touches 0 and inactiveSince is set. Without care, a rotation 50 milliseconds long at 1700000 would replace 600000 with 50, and wasExpired(300000) would flip to false though the user never left. So onActivityStopped asks the activity whether it is changing configurations and remembers the answer in recreating, and the next start then publishes nothing. I leave the false and true that stateSubject sends around a rotation alone; changing them would alter what current observers receive.

That flag needs one more exit. A recreated activity can finish before it ever starts, which leaves the app truly in the background with recreating still set, and the next real return would be swallowed. The old instance is destroyed while it still reports a configuration change, whereas a replacement that finishes does not. Clearing the flag in onActivityDestroyed only when the activity is not changing configurations separates the two. The stay is then measured from the stop that began it. The method becomes synchronized, since the flag is shared with the start and stop callbacks.

A first launch publishes nothing, because inactiveSince is still 0. Later starts of further activities publish nothing either, since only the step to a startedCount of 1 does. The length comes from System.currentTimeMillis, as isExpired does, so the clock can be set back during an absence; I floor the result at 0 so that nobody receives a negative duration. AccountManager builds the provider with just the application, and that construction needs no change.

Tests should pin the strict boundary at ts, silence on first launch, the filter and replay in observeReturns, and wasExpired being right when called from within a state observer. They should also cover a rotation after a long stay, which must leave the earlier length in place, and a recreated activity destroyed before it starts, followed by a real return that must be reported. The stop and destroy callbacks now call a method on the activity, so tests have to pass a stand-in that answers isChangingConfigurations. The platform always supplies a real activity there.

@@ -23,6 +23,16 @@
      * Time the app last went to the background; 0 while it is active or before any activity ran.
      */
     public long inactiveSince = 0L;
+    /**
+     * Length in milliseconds of each finished stay in the background, the latest one replayed.
+     * Empty until the app comes back for the first time.
+     */
+    public final BehaviorSubject<Long> returnSubject = BehaviorSubject.create();
+    /**
+     * True while the last started activity is stopped only to be recreated, for example on
+     * rotation. Such a stop does not begin a stay in the background.
+     */
+    public boolean recreating = false;
 
     public AppStatusProvider(Application application) {
         if (application != null) application.registerActivityLifecycleCallbacks(this);
@@ -48,11 +58,37 @@
         return System.currentTimeMillis() - inactiveSince > ts;
     }
 
+    /**
+     * True when the app is active again and its last stay in the background took more than ts
+     * milliseconds. Already up to date when observeState reports the return.
+     */
+    public synchronized boolean wasExpired(long ts) {
+        Long away = returnSubject.getValue();
+        return isActive() && away != null && away > ts;
+    }
+
+    /**
+     * Reports how many milliseconds the app was in the background, each time it comes back after
+     * more than ts milliseconds. The latest return is replayed to each new subscriber if it was
+     * that long. A first launch and a recreated activity are not returns.
+     */
+    @NotNull
+    public Observable<Long> observeReturns(long ts) {
+        return returnSubject.filter(away -> away > ts);
+    }
+
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         startedCount++;
+        long since = inactiveSince;
+        boolean returned = since != 0L && !recreating;
         inactiveSince = 0L;
-        if (startedCount == 1) stateSubject.onNext(true);
+        recreating = false;
+        if (startedCount == 1) {
+            // The length goes first, so that wasExpired is right for observers of the state.
+            if (returned) returnSubject.onNext(Math.max(0L, System.currentTimeMillis() - since));
+            stateSubject.onNext(true);
+        }
     }
 
     @Override
@@ -60,6 +96,7 @@
         if (startedCount > 0) startedCount--;
         if (startedCount == 0) {
             inactiveSince = System.currentTimeMillis();
+            recreating = activity.isChangingConfigurations();
             stateSubject.onNext(false);
         }
     }
@@ -81,6 +118,8 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes before it starts leaves the app in the background.
+        if (!activity.isChangingConfigurations()) recreating = false;
     }
 }
